The image player's log does not explain how an item ended. A missing file and an undecodable picture both leave only a false first-frame result. An ordinary release during playback is logged as an error with a stack trace, and nothing records how far the item got or whether a GIF moved. Make the log state why a first frame failed, what was loaded and how long that took, and how much was rendered when an item ends, is cancelled or fails. Log releases of started items, and cancellation as information. Status codes and playback must stay as they are.

I start from what somebody reading the log can learn when a picture does not appear. In loadFirstFrame there are two quiet ways to return false: the file does not exist, or decodeFile yields a null bitmap. Neither says anything. The caller then prints bRendFirstFrame=[false] and goes on to report the failure, so both cases look the same, although one calls for copying a file again and the other for replacing a bad one.

The third way to fail is an exception, for instance when GifDrawable cannot open the file. That one is logged, but the text is only e.message, which may be null and does not name the item. The layers for the background and for the image each own an ImagePlayer, so lines from two players can interleave in one log. A line that does not carry its item is then easy to pin on the wrong layer, so every new line carries mediaId.

The end of a job has the opposite problem. A CancellationException is logged through logger.error with its whole stack trace, yet release cancelling the job is an ordinary event: playWithRender is what the layers call to move on to another item. A log full of such traces hides the real failures, which the next catch prints in exactly the same form.

What I want to know about a finished or interrupted item is how long it ran, how many frames were handed on, whether the frame index moved, and where it was when it stopped. I gather that in a small private class, RenderProgress, created once per launched job. Loose local variables would also do, but three different exits need the same sentence, and one describe() keeps them in step. Fields on the player would be worse, because a cancelled job may still be writing its last line while the next item has begun.

Logging each handoff would be the obvious alternative, and I reject it. With a frame delay of 100 ms that is about ten lines a second for each layer, and the useful fact would still have to be counted by hand. One summary per item costs two nanoTime reads and a few additions per pass.

The count of index changes is there for GIFs. The first handoff does not count as a change, so a drawable that never advances ends with indexChanges=0 however many handoffs it had. That number only means something beside the number of frames in the file, because a single-frame GIF rightly gives 0 as well. So loading a GIF also logs its frame count and the length of one pass in milliseconds. For a still image the index is just a running number, and the changes say nothing new.

I time only the setFrameBitmap call for slowestHandoffMs. The handoff happens while the read lock is held, and release needs the write lock, so a renderer that is slow to accept a bitmap makes a release wait. The figure does not cover fetching the frame beforehand, and the name should not be read as the cost of the whole pass.

Elapsed time comes from System.nanoTime rather than from startTime. The job takes startTime from System.currentTimeMillis, a wall clock that can be set while an item is on screen. If the summary used the same clock, it would repeat the same mistake. With a monotonic one, an item whose elapsed time does not fit its mediaDuration points straight at a clock change.

The phase tells three situations apart: rendering, the interval wait, and the final report. The last matters because notifyPlayStatusUpdate(playInfo, 100) sits inside the try, so an exception thrown by the callback lands in the general catch and looks like a rendering failure. With phase=reporting it does not. I set the interval phase, and print the completion line, only if the job is still active, since a loop stopped by a cancel has not finished rendering.

Take a still item with mediaId "still" whose file exists but is empty. Today the failure shows as bRendFirstFrame=[false] and nothing more specific. With the new lines there is first a message that the picture cannot be decoded, with bytes=0 and most likely mimeType=null, and then bRendFirstFrame=[false] with the load time. If the same file is absent, the message says instead that it does not exist and gives mediaSource.

Now take an item with a mediaDuration of 5 that is released after about two seconds, with a frame delay of 100 ms. Today the log gets an error entry holding the cancellation's own message and a trace. Afterwards it gets an information line with phase=rendering, elapsedMs near 2000 and handoffs near 20, without a trace. The callback still receives 40 in that catch, before the line is written, just as it does now.

In release I log only when playJob is set. playWithRender releases before every play, so an unconditional line would also appear for a player that has nothing to release. The jobActive value needs some care: if the callback for 100 starts the next item directly, the old job is still inside that call and counts as active. The cancelled line is therefore the real sign that an item was cut short, and I say so in the comment there.

On levels, the lines without an exception use logger.info, and the ones with an exception use logger.error with the throwable, the two forms already in use here. A warning might suit a missing file better, but the false first-frame result is already an info line, so the reason sits at the same level. The load time covers the whole of loadFirstFrame, so it is also the main part of how long play holds the write lock. The extra values read from the decode options are plain fields and cannot make a good picture fail.

A test should first pin that the statuses do not move: a missing file still reports 40 and then 100 from play, and a release during playback still gives 40. If the logger can be captured in tests, which still has to be checked, I would assert that a cancelled item produces no error entry, that a missing and an empty file give different reasons, and that a completed still item logs more than zero handoffs. Exact timings should stay out of the assertions, because they depend on the machine.

@@ -35,6 +35,40 @@
     private var gifDrawable : GifDrawable? = null
     private var statusCallback: (MediaPlayInfo, Int) -> Unit = { _, _ -> }
 
+    /**
+     * What one item's job has done so far, written to the log when the item ends, is cancelled or
+     * fails. Only that job touches it, so it takes no lock.
+     */
+    private class RenderProgress {
+        // Monotonic, unlike the wall clock that times the loop, so a clock change during an item
+        // shows up as an elapsed time that does not fit its duration.
+        private val startNanos = System.nanoTime()
+        private var handoffs = 0
+        private var indexChanges = 0
+        private var lastIndex = 0
+        private var slowestHandoffMs = 0L
+
+        // "rendering", then "interval", then "reporting" while the final status is sent.
+        var phase = "rendering"
+
+        fun onHandoff(index: Int, costNanos: Long) {
+            // The first handoff is no change, so a GIF stuck on one frame ends with 0.
+            if (handoffs > 0 && index != lastIndex) {
+                indexChanges++
+            }
+            handoffs++
+            lastIndex = index
+            slowestHandoffMs = maxOf(slowestHandoffMs, costNanos / 1_000_000)
+        }
+
+        fun describe(): String {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            return "phase=$phase elapsedMs=$elapsedMs handoffs=$handoffs " +
+                "indexChanges=$indexChanges lastIndex=$lastIndex " +
+                "slowestHandoffMs=$slowestHandoffMs"
+        }
+    }
+
     fun setStatusCallback(callback: (MediaPlayInfo, Int) -> Unit) {
         statusCallback = callback
     }
@@ -72,6 +106,7 @@
         // The item this job plays: release replaces the field before the job's cancel status.
         val playInfo = playInfo
         playJob = CoroutineScope(Dispatchers.Default).launch {
+            val progress = RenderProgress()
             try {
                 logger.info("IPlayer 播放单张时长=[{}]s等待完成", playInfo.mediaDuration)
                 var startTime :Long = System.currentTimeMillis()
@@ -103,7 +138,10 @@
                             }
                         }
 
+                        // Timed because a slow renderer keeps the read lock and so delays release.
+                        val handoffStart = System.nanoTime()
                         playRender?.setFrameBitmap(index, frame!!)
+                        progress.onHandoff(index, System.nanoTime() - handoffStart)
                     }
                     // 延迟
                     delay(frameDelay)
@@ -111,19 +149,33 @@
                 // Sent once the duration ends and before the interval wait. release sends the same
                 // value when it clears the item.
                 playRender?.setFrameBitmapIndex(-1)
+                // Only a loop that ran out its time has finished rendering; one stopped by a
+                // cancel has not.
+                if (isActive) {
+                    logger.info("IPlayer 播放单张完成 mediaId=[{}] {}", playInfo.mediaId, progress.describe())
+                    progress.phase = "interval"
+                }
                 logger.info("IPlayer 播放间隔时长=[{}]s等待完成", playInfo.mediaInterval)
                 delay(playInfo.mediaInterval * 1000L)
                 // Reached only if neither delay was cancelled. A cancelled delay throws kotlinx's
                 // cancellation exception, which is this java.util.concurrent type, so it lands in
                 // the first catch and only 40 is sent.
+                progress.phase = "reporting"
                 notifyPlayStatusUpdate(playInfo, 100)
             } catch (e: CancellationException) {
                 notifyPlayStatusUpdate(playInfo, 40)
-                logger.error(e.message, e)
+                // A release ends an item this way in normal use, so this is no error and has no
+                // stack trace.
+                logger.info("IPlayer 播放被取消 mediaId=[{}] {}", playInfo.mediaId, progress.describe())
             } catch (e: Exception) {
                 notifyPlayStatusUpdate(playInfo, 40)
                 notifyPlayStatusUpdate(playInfo, 100)
-                logger.error(e.message, e)
+                // In phase "reporting" the exception came from the status callback, not from
+                // rendering.
+                logger.error(
+                    "IPlayer 播放异常 mediaId=[${playInfo.mediaId}] ${progress.describe()} cause=[${e.message}]",
+                    e
+                )
             }
         }
         // If release has already cleared playJob, nothing is joined and this returns at once.
@@ -138,11 +190,21 @@
         notifyPlayStatusUpdate(playInfo, 10)
         val mediaFile = File(playInfo.mediaSource)
         if (!mediaFile.exists()) {
+            logger.info("IPlayer 首帧失败: 文件不存在 mediaId=[{}] mediaSource=[{}]", playInfo.mediaId, playInfo.mediaSource)
             return false
         }
         if (playInfo.mediaType.contains("image_gif", ignoreCase = true)){
             // Opened by path, so the drawable owns the file and recycle closes it.
             gifDrawable = GifDrawable(playInfo.mediaSource)
+            gifDrawable?.let {
+                // The frame count gives meaning to the index changes logged when the item ends;
+                // loopMs is one pass of the GIF.
+                logger.info(
+                    "IPlayer GIF已加载 mediaId=[{}] {}",
+                    playInfo.mediaId,
+                    "frames=${it.numberOfFrames} loopMs=${it.duration}"
+                )
+            }
             // A GIF's first frame goes out with the drawable's own index.
             playRender?.setFrameBitmap(gifDrawable!!.getCurrentFrameIndex(), gifDrawable!!.getCurrentFrame())
         }else{
@@ -151,8 +213,20 @@
             }
             frameBitmap = BitmapFactory.decodeFile(playInfo.mediaSource, options)
             if (frameBitmap == null) {
+                // decodeFile gives no reason, so log what hints at one: an empty file or an
+                // unknown type.
+                logger.info(
+                    "IPlayer 首帧失败: 图片无法解码 mediaId=[{}] {}",
+                    playInfo.mediaId,
+                    "bytes=${mediaFile.length()} mimeType=${options.outMimeType}"
+                )
                 return false
             }else{
+                logger.info(
+                    "IPlayer 图片已解码 mediaId=[{}] {}",
+                    playInfo.mediaId,
+                    "width=${options.outWidth} height=${options.outHeight} mimeType=${options.outMimeType}"
+                )
                 // A still image starts at index 1, which the loop raises to 2 on its first pass.
                 playRender?.setFrameBitmap(1, frameBitmap!!)
             }
@@ -178,8 +252,19 @@
             this.playRender = playRender
             this.playInfo = playInfo
             // A file that fails to decode (a corrupt GIF) is reported like a missing one.
-            val firstFrameLoaded = try { loadFirstFrame() } catch (e: Exception) { logger.error(e.message, e); false }
-            logger.info("IPlayer bRendFirstFrame=[{}]",firstFrameLoaded)
+            val loadStart = System.nanoTime()
+            val firstFrameLoaded = try {
+                loadFirstFrame()
+            } catch (e: Exception) {
+                val bytes = File(playInfo.mediaSource).length()
+                logger.error(
+                    "IPlayer 首帧失败: 加载异常 mediaId=[${playInfo.mediaId}] bytes=$bytes cause=[${e.message}]",
+                    e
+                )
+                false
+            }
+            val loadMs = (System.nanoTime() - loadStart) / 1_000_000
+            logger.info("IPlayer bRendFirstFrame=[{}] loadMs=[{}]", firstFrameLoaded, loadMs)
             // On failure the item ends at once with 40 and 100, and no render coroutine starts.
             if (!firstFrameLoaded) {
                 notifyPlayStatusUpdate(this.playInfo, 40)
@@ -205,6 +290,12 @@
         val lock = lock.writeLock()
         lock.lock()
         try {
+            // Silent when no item was started, as playWithRender releases before every play.
+            // jobActive is also true when the callback for 100 starts the next item itself; only
+            // the job's own cancelled line means that an item was cut short.
+            playJob?.let {
+                logger.info("IPlayer release mediaId=[{}] jobActive=[{}]", playInfo.mediaId, it.isActive)
+            }
             playJob?.cancel()
             playJob = null
             playRender?.setFrameBitmapIndex(-1)
